The configuration DTO promises that lookups on absent data give null rather than throwing. Two cases break that promise.

If the node map holds a node id mapped to null, which a configuration can produce by writing a node as null, asking for the node types throws a NullPointerException. Every other per-node lookup already answers null for that id.

A lookup with a null node id also throws when the assigned map rejects null keys.

Both cases should give the same null or omitted result as any other missing node, so that one empty entry does not break processing of the whole configuration.

The class comment states the contract plainly. Every per-node accessor goes through getNodeInfo, and a null map or an unknown id gives null instead of an exception. For the single-node accessors that is nearly true. getNodeInfo returns null when nodeInfoMaps is null and otherwise returns nodeInfoMaps.get(nodeId). getBpmTaskType, getResourceKey, getPageKey, getCallbackKey and getTriggerInfo each test the returned NodeInfo for null before touching it.

getNodeTypes does not go through getNodeInfo. It walks nodeInfoMaps with forEach and calls value.getTaskType() on every entry without checking value. A configuration whose node map contains an id mapped to null is easy to get. JSON such as a node written as null deserializes into a map entry with a null value, and the Lombok setter accepts any map a caller builds.

Take nodeInfoMaps = {a: NodeInfo(MODULE_TASK, "pa"), b: null}. Today getNodeInfo("b") returns null, getPageKey("b") returns null, and getBpmTaskType("b") returns null. getNodeTypes() throws a NullPointerException at value.getTaskType() for key b. So the aggregate view fails on data that every per-node view treats as simply absent.

The second hole is the null node id. getNodeInfo hands nodeId straight to nodeInfoMaps.get. Whether that is safe depends on the map behind the field, not on this class. A HashMap or LinkedHashMap returns null, and a deserialized map is probably one of those. Because nodeInfoMaps has a public setter, the field can just as well hold a map from Map.of, a TreeMap with natural ordering or a ConcurrentHashMap. All three throw a NullPointerException from get(null).

With nodeInfoMaps = Map.of("a", node), getCallbackKey(null) throws today, although the contract says it should answer null. A caller that takes node ids from a runtime event where the id can be missing would probably hit this.

The fix follows the existing rule: a missing piece of configuration reads as null or as absent. In getNodeTypes, an entry whose value is null contributes nothing. That matches the existing treatment of a node whose task type is null, which the doc comment already says is left out. For the example map the result becomes {a: MODULE_TASK}, the same as if b had a NodeInfo without a type.

I also make getNodeTypes skip an entry whose key is null. The reason is consistency with the other change. Once getNodeInfo(null) always answers null, a null key in the type map would name a node that no single-node accessor can reach. The map given back is a fresh HashMap, so it could hold a null key. Leaving it out keeps the aggregate view and the per-node views in agreement.

In getNodeInfo, I check nodeId for null before touching the map, next to the existing null check on nodeInfoMaps, and return null in either case. I could instead catch the NullPointerException from get, or copy the map into a HashMap in the setter. Catching hides real faults inside a map implementation. A custom setter would interfere with the Lombok-generated one and with how Jackson fills the field, and it would silently change the map type that getNodeInfoMaps returns and that gets serialized. A plain check on the argument is the smallest thing that works for every map type and keeps the stored map untouched.

There is one behaviour difference to note. If someone puts a HashMap with a null key into nodeInfoMaps, getNodeInfo(null) returns that entry today and null afterwards, and getNodeTypes no longer lists it. A node id is never null in a real configuration: JSON object keys are always strings, so a deserialized map cannot contain a null key. I accept this as part of making null ids uniformly mean "no such node". Everything else stays as it is. Known ids on a non-null entry resolve exactly as before. A null nodeInfoMaps still yields null from getNodeTypes rather than an empty map, and the type filters in getPageKey, getCallbackKey and getEndResourceKey are not touched.

The comments need to match. The class header should say that a null id and an id mapped to a null entry also give null. The field comment on nodeInfoMaps should admit that entries may be null, so the next reader does not assume every value is a NodeInfo. The getNodeTypes doc should add entries without a NodeInfo and entries with a null id to what it leaves out, using the example with b mapped to null.

Callers that build a full map of typed nodes see identical results. For nodes keyed by their type names, the type map still contains exactly those three keys. The callback keys and page keys for those nodes are unchanged, and getNodeTypes on a fresh instance is still null.

A test should pin down several things. getNodeTypes on {a: MODULE_TASK node, b: null} returns exactly {a: MODULE_TASK} without throwing. getNodeTypes leaves out a null key in a HashMap-backed node map. With nodeInfoMaps set to a Map.of instance, getNodeInfo(null), getBpmTaskType(null), getResourceKey(null), getPageKey(null), getCallbackKey(null) and getTriggerInfo(null) all return null. For contrast, the same calls with a known id on that Map.of map still return the configured values.

@@ -1,9 +1,10 @@
 /*
  * Holds a process configuration, made of variable definitions, one process-level ProcessInfo and
  * per-node NodeInfo entries keyed by node id, and answers lookups against it. Every per-node
- * accessor goes through getNodeInfo, so a null map or an unknown id gives null instead of an
- * exception. A node's single resourceKey is returned under a different name depending on its task
- * type: as a page key for MODULE_TASK, or as a callback key for EXTERNAL_TASK or MICRO_FLOW_TASK.
+ * accessor goes through getNodeInfo, so a null map, a null or unknown id, or an id mapped to a
+ * null entry gives null instead of an exception. A node's single resourceKey is returned under a
+ * different name depending on its task type: as a page key for MODULE_TASK, or as a callback key
+ * for EXTERNAL_TASK or MICRO_FLOW_TASK.
  * The derived no-arg getters carry @JsonIgnore, so Jackson does not serialize them as extra
  * properties next to the Lombok-generated ones.
  */
@@ -26,7 +27,8 @@
     private ProcessInfo processInfo;
 
     /**
-     * Keyed by node id; read by getNodeInfo and getNodeTypes.
+     * Keyed by node id; an entry may be null, e.g. when a configuration writes a node as null.
+     * Read by getNodeInfo and getNodeTypes.
      */
     private Map<String, NodeInfo>  nodeInfoMaps;
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns null rather than an empty map when nodeInfoMaps is null, and leaves out nodes
-     * without a task type, e.g. {a: MODULE_TASK, b: no type} yields {a: MODULE_TASK}.
+     * without a task type, entries without a NodeInfo and entries with a null id, e.g.
+     * {a: MODULE_TASK, b: no type, c: null} yields {a: MODULE_TASK}.
      */
     @JsonIgnore
     public Map<String, BpmTaskType> getNodeTypes(){
@@ -93,7 +96,7 @@
         if(null!=nodeInfoMaps){
             Map<String, BpmTaskType> bpmTaskTypeMap = new HashMap<>();
             nodeInfoMaps.forEach((key, value) -> {
-                if(null!=value.getTaskType()){
+                if(null!=key && null!=value && null!=value.getTaskType()){
                     bpmTaskTypeMap.put(key, value.getTaskType());
                 }
             });
@@ -104,7 +107,12 @@
 
     @JsonIgnore
     public NodeInfo getNodeInfo(String nodeId){
-        return null!=nodeInfoMaps?nodeInfoMaps.get(nodeId):null;
+        // A null id is answered here, since maps such as Map.of, TreeMap or ConcurrentHashMap
+        // throw from get(null).
+        if(null==nodeInfoMaps || null==nodeId){
+            return null;
+        }
+        return nodeInfoMaps.get(nodeId);
     }
 
     @JsonIgnore
